Paging through faders on the run screens currently requires clicking the Previous and Next buttons. Set Page and Page Lock have keyboard mnemonics, but nothing lets an operator page from the keyboard, and the obvious keys, Page Up and Page Down, do nothing. Please make Page Up and Page Down act as Previous and Next while focus is in the screen's top controls, which is where focus lands when the screen is activated. A key should do nothing when its button is hidden or disabled. The buttons' tooltips should mention the keys so operators can discover them.

Today createTopControls builds the Previous and Next buttons and wires each to a handler. faderPreviousButtonActionPerformed calls faderDisplay.pageUp() and faderNextButtonActionPerformed calls faderDisplay.pageDown(). updatePageButtonState keeps them in step with the display. It hides both when faderDisplay.hasPages() is false, disables Previous on the first page and disables Next on the last. pageButton and pageLock have mnemonics, P and L. The paging buttons have none and no key bindings, so paging is mouse-only. That is awkward on a run screen: screenActivated puts focus on pageButton, so the keyboard is already in play there.

The natural keys are Page Up and Page Down, and they line up with the display's own pageUp and pageDown names. I register them on the panel that createTopControls returns, using JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. In that panel the focusable controls are Set Page, Page Lock, Previous and Next; the display and the area radio buttons are made non-focusable. The keys therefore work from the moment the screen is activated and as long as the user tabs among those buttons. I chose that condition over WHEN_IN_FOCUSED_WINDOW on purpose. Other subscreens probably share the window, and a window-wide binding could page a run screen while focus is somewhere unrelated. Focus in the fixture part of the screen probably lies outside this panel, so the keys do not apply there. I accept that rather than claim keys more broadly than I can justify.

The key actions do not call faderDisplay.pageUp() and pageDown() directly. Each one clicks its button, and only when that button is visible and enabled. That keeps one source of truth: updatePageButtonState already decides when paging in each direction makes sense, and the keys simply obey it. A direct call would need its own hasPages/isFirstPage/isLastPage checks, and those could drift from the button logic. Clicking the button also runs the existing listener chain unchanged. I use doClick(0) so the button still shows a press without making the event thread sleep on each repeated key press. The work lives in a small private helper and a private static action class that holds the button, so the registration is one call right before return rv.

A mnemonic on each button would be a cheaper option. But P is already taken by Set Page, and Alt combinations are a poor fit for a repeated paging action. Binding the buttons' own page keys is what an operator would reach for.

Consider some examples. Take an area with three pages, showing the first, with focus on Set Page. Today Page Down does nothing. With the change, Next is visible and enabled, so it is clicked, the display moves to the second page, and the page-change listener's updatePageButtonState enables Previous. On the first page, Page Up finds Previous disabled, because the display reports isFirstPage, and the key is ignored. In an area where hasPages() is false, both buttons are hidden and both keys do nothing. Holding a key down repeats the action until the end page disables the button, and then it stops on its own.

One edge case is that focus may sit on Next when the last page disables it. AWT probably moves focus on to the next component in the traversal cycle. If that lands outside the panel, the keys stop applying until focus returns. Set Page and Page Lock keep focus normally, and they are where the screen starts.

Apart from the registration, each button gets a tooltip naming its key, "Previous page (Page Up)" and "Next page (Page Down)". The comment over the paging handlers now also describes the keys. The key actions capture faderPreviousButton and faderNextButton, which are created at the top of createTopControls before the helper runs, so both references are set. Nothing in the subclasses that supply getAllowedAreas needs to change.

A test should build a subclass with one area and a display that has pages. With focus inside the top controls, sending Page Down should advance the page and Page Up should go back. On the first page, Page Up should change nothing, and on the last page, Page Down should change nothing. When the area has no pages, neither key should reach the display.

@@ -18,8 +18,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import meldeto.application.Capabilities;
@@ -125,6 +127,7 @@
     //---- faderPreviousButton ----
     StyleManager.Apply(faderPreviousButton);
     faderPreviousButton.setText("Previous");
+    faderPreviousButton.setToolTipText("Previous page (Page Up)");
     faderPreviousButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent evt) {
@@ -136,6 +139,7 @@
     //---- faderNextButton ----
     StyleManager.Apply(faderNextButton);
     faderNextButton.setText("Next");
+    faderNextButton.setToolTipText("Next page (Page Down)");
     faderNextButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent evt) {
@@ -143,6 +147,8 @@
       }
     });
     rv.add(faderNextButton, "wrap, width 105!, height 39!");
+
+    installPageKeys(rv);
 
     return rv;
   }
@@ -174,7 +180,8 @@
   }
 
   /**
-   * Previous maps to pageUp on the display, and Next to pageDown.
+   * Previous maps to pageUp on the display, and Next to pageDown. The Page Up and Page Down keys
+   * act as Previous and Next while focus is within the top controls.
    */
   private void faderPreviousButtonActionPerformed(ActionEvent evt) {
     faderDisplay.pageUp();
@@ -182,6 +189,32 @@
 
   private void faderNextButtonActionPerformed(ActionEvent evt) {
     faderDisplay.pageDown();
+  }
+
+  private void installPageKeys(JComponent target) {
+    target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke("PAGE_UP"), "faderPreviousPage");
+    target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke("PAGE_DOWN"), "faderNextPage");
+    target.getActionMap().put("faderPreviousPage", new PageKeyAction(faderPreviousButton));
+    target.getActionMap().put("faderNextPage", new PageKeyAction(faderNextButton));
+  }
+
+  // A page key behaves exactly like clicking the matching button, so it does nothing while that
+  // button is hidden (no pages) or disabled (already at that end).
+  private static class PageKeyAction extends AbstractAction {
+    private final AbstractButton _button;
+
+    PageKeyAction(AbstractButton button) {
+      _button = button;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (_button.isVisible() && _button.isEnabled()) {
+        _button.doClick(0);
+      }
+    }
   }
 
   @Override
